Stored album info can only be written, read or removed under a fixed album string. When the string that identifies an album changes, its custom name and art path stay behind under the old one, and the album looks as if it was never customised. Please let callers carry this info to another key by calling moveInfo(fromAlbum, toAlbum), which returns true when there was info to move. Anything already stored under the new key, including a value cleared to an empty string, should win. A failure must never leave the info lost or half moved. Existing calls keep behaving as they do.

The table ties a name and an art path to one album string, and that string is the only way to reach them. The operations on offer are putName, putArt, getInfo and removeInfo, and each works on a single key. Nothing relates one key to another, so once an album is known by a different string its old row is unreachable in practice, although it still sits in the table.

How often that happens depends on how the key is built, which is decided elsewhere and which I still have to check. The key is probably derived from properties of the album that a user can edit, and in that case correcting a tag is enough to orphan the custom name. AlertHelper reads slot 0 of getInfo for the stored name and AlbumInfoHelper reads slot 1 for the existing art, so both would simply find nothing under the new key.

A caller could try to do this today with getInfo on the old key, two setters on the new one and then removeInfo. That has two faults. Each step is a separate write, so a failure in the middle leaves the info split. Worse, putColumn catches its exceptions and prints them, so the caller never learns that a write failed and goes on to removeInfo, which then deletes the only good copy. The operation therefore belongs in this class, inside one transaction.

The tempting short version is a single update that rewrites the album column of the old row. It is fine when the new key has no row, but the column is declared UNIQUE, so it fails as soon as the new key already has one. Forcing it with a replace would discard whatever the new key holds. Since the class has to cope with both situations, I prefer one path that merges the two rows and then deletes the source, rather than a fast path plus a special case.

The merge rule needs care. The target wins wherever it has a value, because that value was stored for the key now in use. What counts as a value is the subtle part: AlbumInfoHelper calls putArt with an empty string, so an empty string is a state somebody chose, different from the null of a column never set. I therefore fill a target column only when it is null. By the same logic an empty string in the source is carried over when the target has null, so a cleared art path stays cleared after the move.

Take key x with name A and art p, and key y with no name and art q. With the present lines getInfo("x") gives {A, p} and getInfo("y") gives {null, q}, and copying by hand with both setters would overwrite q with p. After moveInfo("x", "y"), getInfo("y") gives {A, q}, getInfo("x") gives {null, null}, and the call returns true. The art path p is dropped, which is the price of letting the target win, and the method comment says so.

For the simpler case, x holds name A with art never set, and y has no row. Only the name qualifies, so the update on y touches 0 rows and an insert creates {album=y, name=A}. Reading y then gives {A, null}. The art stays null rather than turning into an empty string, so the difference between never set and cleared survives the move.

For the transaction to mean anything, the steps inside it must let their exceptions out. The present putColumn and getInfo both swallow them, so calling those from moveInfo would let it carry on after a failed read or write and commit the deletion. I split the work: writeValues holds the update-then-insert logic, readInfo holds the query, and neither catches anything. The public methods keep their own catch blocks that print the stack trace, so existing callers see no new exceptions.

Both helpers take the database as a parameter. That keeps getInfo on getReadableDatabase and putColumn on getWritableDatabase, while moveInfo hands the one handle on which it opened the transaction to every step. Reusing writeValues also avoids a second copy of the ordering rule that keeps the untouched column intact, since an update of only the name leaves art alone. On the insert path it copies the given ContentValues before adding the album, so the caller's object is not altered.

There is one trap in the write step: when the target already has both values, nothing qualifies and the ContentValues is empty, and update on SQLiteDatabase rejects empty values with an exception. moveInfo therefore writes only when there is something to write. The source row is still deleted in that case and the result is still true, because the source did have info and its merge is complete.

Equal keys need their own answer. Without a check, moving x to x would find nothing to fill, skip the write and then delete the row, destroying exactly what the caller wanted to keep. The method returns false at once for that, and likewise when either key is null, in line with the way removeInfo and getInfo already ignore a null album. If both source slots are null there is nothing to carry, so it returns false without writing, and endTransaction closes an empty transaction.

The boolean result departs from the void setters, but it earns its place. Errors are printed and not thrown, so without a result a caller could not tell a completed move from a failed one. False covers both nothing to move and a failure. That is coarse, yet either way the rows are as they were, because setTransactionSuccessful is reached only after the delete and endTransaction otherwise rolls everything back.

The schema does not change, so existing data needs no conversion. The comment on the UNIQUE constraint names putColumn as the home of the replacing insert, which stops being true, so it has to name writeValues, and the class comment should mention the new operation. One thing remains for whoever calls this: the art path moves as plain text, so if art files are named after the key, any renaming of files is that caller's business.

A test should pin down a move to a fresh key, a move onto a partly filled key with the values above, and a target art of "" surviving against a source art of p. It should also check that equal keys leave the row in place and return false, that an unknown source returns false and leaves the target alone, and that a target with both values set still loses the source row. A write that fails midway should leave both rows unchanged, though forcing that probably needs a trigger in the test database.

@@ -2,8 +2,9 @@
  * Keeps a per-album name and art path in a local SQLite table keyed by a unique album string,
  * behind the one shared helper that getInstance hands out. putName and putArt both go through
  * putColumn, which updates one column of an existing row or else inserts a new row, so each setter
- * leaves the other column as it was. getInfo reads both columns back as a two-slot array, and
- * removeInfo deletes the album's row. All of these ignore a null album and print database errors
+ * leaves the other column as it was. getInfo reads both columns back as a two-slot array,
+ * removeInfo deletes the album's row, and moveInfo merges the row of one album string into that of
+ * another in a single transaction. All of these ignore a null album and print database errors
  * instead of throwing.
  */
 package managers.data.database;
@@ -29,8 +30,9 @@
   public static final String NAME = "name";
   public static final String ART = "art";
   /**
-   * The UNIQUE constraint on album lets the CONFLICT_REPLACE insert in putColumn replace a row for
-   * the same album instead of adding a second one.
+   * The UNIQUE constraint on album lets the CONFLICT_REPLACE insert in writeValues replace a row
+   * for the same album instead of adding a second one. It also rules out moving info to a key that
+   * already has a row by rewriting the album column, so moveInfo merges the two rows.
    */
   private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + UID
       + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ALBUM + " TEXT UNIQUE, " + NAME 
@@ -76,20 +78,25 @@
       }
       ContentValues values = new ContentValues();
       values.put(column, data);
-      // Update comes first so that the other column survives: putName("x","A") on a new album
-      // updates 0 rows and inserts {album=x, name=A}; a later putArt("x","p") then updates 1 row
-      // and the name A is kept.
-      int count = getWritableDatabase().update(TABLE_NAME, values, ALBUM + " =?",
-          new String[]{album});
-      if (count == 0) {
-        values = new ContentValues();
-        values.put(ALBUM, album);
-        values.put(column, data);
-        getWritableDatabase().insertWithOnConflict(TABLE_NAME, null,
-            values, SQLiteDatabase.CONFLICT_REPLACE);
-      }
+      writeValues(getWritableDatabase(), album, values);
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Store the given columns for an album. Database errors are passed on to the caller, so that
+   * moveInfo can roll back.
+   */
+  private void writeValues(SQLiteDatabase db, String album, ContentValues values) {
+    // Update comes first so that the other column survives: putName("x","A") on a new album
+    // updates 0 rows and inserts {album=x, name=A}; a later putArt("x","p") then updates 1 row
+    // and the name A is kept.
+    int count = db.update(TABLE_NAME, values, ALBUM + " =?", new String[]{album});
+    if (count == 0) {
+      ContentValues row = new ContentValues(values);
+      row.put(ALBUM, album);
+      db.insertWithOnConflict(TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
   }
 
@@ -108,15 +115,28 @@
    * @return array of name and art path
    */
   public String[] getInfo(String album) {
+    if (album != null) {
+      try {
+        return readInfo(getReadableDatabase(), album);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    // Both slots are null when the key is null or the query fails.
+    return new String[]{null, null};
+  }
+
+  /**
+   * Read the name and art path of an album. Database errors are passed on to the caller, so that
+   * moveInfo can roll back.
+   */
+  private String[] readInfo(SQLiteDatabase db, String album) {
     String name = null;
     String art = null;
     String columns[] = {NAME, ART};
     Cursor cursor = null;
-    if (album == null) {
-      return new String[]{name, art};
-    }
-    try {
-      cursor = getReadableDatabase().query(TABLE_NAME, columns,
+    try {
+      cursor = db.query(TABLE_NAME, columns,
           ALBUM + " =?", new String[]{album}, null, null, null);
       if (cursor != null && cursor.moveToFirst()) {
         // The indexes follow the order of the columns array, NAME then ART.
@@ -125,15 +145,60 @@
         name = cursor.getString(nameColumn);
         art = cursor.getString(artColumn);
       }
-    } catch (Exception ex) {
-      ex.printStackTrace();
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    // Both slots are null when the key is null, no row matches, or the query fails.
+    // Both slots are null when no row matches.
     return new String[]{name, art};
+  }
+
+  /**
+   * Move an album's name and art path to another album key. A value already stored under the new
+   * key wins, even one cleared to an empty string, and the old value is then dropped. The old
+   * key's row is deleted. If anything fails, both rows stay as they were.
+   *
+   * @param fromAlbum The album key that holds the info now
+   * @param toAlbum The album key that should hold it
+   * @return true if fromAlbum had info and it was merged into toAlbum
+   */
+  public boolean moveInfo(String fromAlbum, String toAlbum) {
+    // Equal keys must stop here, or the delete below would remove the row that should be kept.
+    if (fromAlbum == null || toAlbum == null || fromAlbum.equals(toAlbum)) {
+      return false;
+    }
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      db.beginTransaction();
+      try {
+        String[] source = readInfo(db, fromAlbum);
+        if (source[0] == null && source[1] == null) {
+          return false;
+        }
+        String[] target = readInfo(db, toAlbum);
+        // The order matches the slots that readInfo returns.
+        String[] columns = {NAME, ART};
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+          if (target[i] == null && source[i] != null) {
+            values.put(columns[i], source[i]);
+          }
+        }
+        // An update with no values throws, and there are none when the target has both already.
+        if (values.size() > 0) {
+          writeValues(db, toAlbum, values);
+        }
+        db.delete(TABLE_NAME, ALBUM + " =?", new String[]{fromAlbum});
+        db.setTransactionSuccessful();
+        return true;
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return false;
   }
 
   public void removeInfo(String album) {
